A snapshot row that has been edited and then marked deleted still reports a pending update alongside its pending erase, so changes can be submitted for a snapshot that is about to disappear. A deleted row should count only as an erase: it should report no updates and yield no update request. If the deleted mark is taken back, the user's edits should count again.

The row answers two questions independently. hasUpdates compares the pinned switch and the comment field with the snapshot and looks at nothing else, while a separate deleted flag decides whether an erase is pending. Nothing connects the two. If someone changes the comment or the switch and then deletes the same row, the row claims both kinds of work, and getUpdateSnapshotRequestOrNull gets past its only early return, because that return depends solely on hasUpdates. The update is pointless at best. If it is sent after the erase, it probably targets a snapshot that no longer exists.

Take a snapshot with comment "nightly" and pinned false. The user types "nightly old" and then deletes the row. Today the pinned comparison gives false, the comment comparison gives true, and hasUpdates returns true, so an update request comes out as well. With the deleted flag checked first, hasUpdates returns false and the update request is null. For the same edit without the delete, both versions return true, since the comparisons themselves stay exactly as they are.

I want the rule inside hasUpdates and not only in getUpdateSnapshotRequestOrNull. Guarding just the request would leave the two methods disagreeing: hasUpdates would announce an update for which no request can be obtained. Since the request method already returns null when hasUpdates is false, one check covers both. Leaving it to callers is weaker still, because each of them would have to remember that an erase takes precedence. SnapshotTable already asks entries whether they are deleted, but that is a separate question from whether an entry still has edits to send. Resetting the widgets on delete would also silence the update, but it would throw away what the user typed. Deriving the answer from the flag at call time keeps the edits, so clearing the flag makes them count again.

The visible difference for callers is that hasUpdates now returns false for a row that is both edited and deleted. Code that relies on hasUpdates alone to detect any pending work would miss such a row. However, it already misses a row deleted without edits, because that one compares equal to its snapshot and returns false today. Any caller that handles deletes properly therefore has to consult the deleted state too. It is still worth checking that the owning dialog does so when it decides whether there is anything to save.

The comments need to follow. The class description should say that the erase wins, and the remark about both comparisons running on every call only holds for rows that are not deleted. A test should cover four states: unedited, edited, edited then deleted, and edited, deleted and then restored. Only the second and fourth should report updates and yield an update request, and in the fourth the request should carry the edited comment.

@@ -3,7 +3,8 @@
  * editable comment, a pinned switch and a delete link. The row keeps the original VolumeSnapshot
  * and compares the current widget values against it to decide whether an update is pending. A
  * separate deleted flag, set by the delete link or by the owning dialog, decides whether an erase
- * is pending. Two observables report events upward: selection changes carry the snapshot name and
+ * is pending. The erase wins: while the flag is set, edits in the row do not count as an update.
+ * Two observables report events upward: selection changes carry the snapshot name and
  * checked state, and change events carry true for a delete or false for an edit.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.snapshot;
@@ -182,11 +183,17 @@
   }
 
   /**
-   * True when either the pinned switch or the comment text differs from the snapshot, with a null
-   * original comment compared as an empty string. The non-short-circuit operator evaluates both
-   * comparisons on every call.
+   * True when the row is not marked deleted and either the pinned switch or the comment text
+   * differs from the snapshot, with a null original comment compared as an empty string. For a row
+   * that is not deleted, the non-short-circuit operator evaluates both comparisons on every call.
+   * <p>
+   * A deleted row never has updates, because its snapshot is about to be erased. The widgets keep
+   * their values, so the edits count again once the deleted flag is cleared.
    */
   public boolean hasUpdates() {
+    if (isDeleted()) {
+      return false;
+    }
     return (pinnedSwitch.getValue() != snapshot.isPinned())
         | !commentField.getValue().equals(Strings.nullToEmpty(snapshot.getComment()));
   }
@@ -205,7 +212,8 @@
 
   @Nullable
   public UpdateSnapshotRequest getUpdateSnapshotRequestOrNull() {
-    // Null when nothing differs. Otherwise only the fields that changed are set, so editing just
+    // Null when the row is marked deleted or when nothing differs, so a deleted row never yields an
+    // update next to its erase. Otherwise only the fields that changed are set, so editing just
     // the comment yields a request with volume uuid, name and comment and no pinned value.
     if (!hasUpdates()) {
       return null;
